The visualiser can only be driven with the mouse. Pausing or switching sorts means reaching for a toolbar button every time. Worse, once a toolbar button has been clicked it keeps keyboard focus, so pressing Space under the default look and feel repeats that button's sort instead of doing anything useful. I want keyboard shortcuts that work anywhere in the window: Space should toggle pause, and 1 to 4 should restart with bubble, insertion, selection and quick sort. Each button's tooltip should show its key so the shortcuts can be found.

The constructor builds a toolbar with five buttons. The pause button's lambda flips gam.pause. The other four lambdas call gam.restart with "bubble", "insert", "select" and "quick". Everything else registered on the panel is the CustomMouseListener, added as a mouse, motion and wheel listener. No key handling exists at all, so the only way to pause or change sort is to click.

There is also a second, subtler problem in the same lines. The JButtons are created with their default focus behaviour, so clicking "Bubble-Sort" moves keyboard focus onto that button. A focused JButton binds Space to its own press. Someone who clicks Bubble-Sort and then presses Space, expecting it to pause, gets gam.restart("bubble") run again. Any keyboard control I add has to account for that, or Space will mean different things depending on which button was clicked last.

For routing keys, I want the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires when its component has focus. The panel is never given focus explicitly, and the toolbar buttons would take it whenever they are clicked. A window-wide binding on the Display panel fires no matter which child holds focus, as long as no focused component consumes the key first. Making the buttons unfocusable removes the one component that would consume it.

For what the binding does, I will not duplicate the calls to gam.restart and the pause toggle. The binding calls doClick on the matching button. The button's existing lambda then stays the single place that decides what happens, and the user sees the button press down, so it is clear which control the key stood for. This also keeps the five lambdas exactly as they are: "bubble", "insert", "select" and "quick" still reach gam.restart unchanged, and the pause toggle is untouched.

All five bindings follow the same steps, so I put them in one private helper on the panel that takes the button, a key code and a short key name. It makes the button unfocusable, sets its tooltip to the button text followed by the key name in parentheses, and registers the key in the window-wide input map. The action map entry is keyed by "shortcut " plus the key name, so the five entries cannot collide. Each button then gets one call straight after its tb.add line: VK_SPACE for pause, and VK_1 through VK_4 for the four sorts, in toolbar order. The digits follow the order the buttons already appear in, which is the easiest mapping to remember.

I bind on key release by passing true as the third argument to KeyStroke.getKeyStroke. Bound on key press, holding Space would produce a stream of auto-repeated presses on platforms that repeat only the press event. Each of those would flip gam.pause, and where the toggling stopped would be arbitrary. On release, a normal tap gives exactly one toggle. On platforms that emit press and release pairs during auto-repeat, holding the key can still toggle more than once. That is an accepted limit, and it is much less erratic than binding the press.

doClick sleeps briefly on the event dispatch thread to show the pressed state. The game loop does not run there, because startGame is called from the constructor on the thread that built the Display, which Main creates directly. The loop should therefore keep stepping during that short pause, and at worst a repaint waits a moment. If the loop turns out to be tied to the EDT in some way I have not checked, doClick(0) would be the fallback.

Here are two concrete cases. Today, pressing and releasing 2 anywhere in the window does nothing, since nothing listens for keys. With the new bindings, releasing 2 calls sortBtn1.doClick(), which runs the existing lambda and so gam.restart("insert"). Today, clicking Quick-Sort and then tapping Space probably runs gam.restart("quick") a second time through the focused button. With the new bindings, the Quick-Sort button never takes focus, and the Space release clicks pausebtn, so gam.pause goes from false to true. A second tap sets it back to false.

A few edge cases need handling. The numpad digits send VK_NUMPAD1 through VK_NUMPAD4, not VK_1 through VK_4, so they stay unbound. The tooltip makes clear that the top-row digits are meant. Making the buttons unfocusable also means they can no longer be reached with Tab. That is acceptable, because every button now has a direct key, which is quicker than tabbing. Registering bindings before f.add(this) is fine, since Swing picks up window-level bindings when the panel is added to the frame. The mouse listener is not involved and behaves as before.

The separators stay where they are. There is still none between Selection-Sort and Quick-Sort. The new calls go right after each tb.add, so the toolbar's layout does not change. The only visible changes to the buttons are the tooltips and that a click no longer leaves a focus ring.

The class header comment says the toolbar buttons toggle pause or restart with a named sort. That is still true, but it should now also describe the keys, so I extend it to list Space and 1 to 4. The imports need java.awt.event.ActionEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. I place them in the same alphabetical blocks the file already uses, java.awt first and javax.swing after the blank line.

A test should build the toolbar and check three things. Each button is unfocusable. Each tooltip ends with the expected key name in parentheses. The panel's WHEN_IN_FOCUSED_WINDOW input map returns "shortcut Space" and "shortcut 1" to "shortcut 4" for the matching release keystrokes. A test could also invoke those action map entries and assert that gam.pause flips, or that restart receives "bubble", "insert", "select" and "quick" in that order. Because the constructor ends by entering the game loop, such a test probably needs a Gamemanager whose startGame returns immediately.

@@ -1,20 +1,26 @@
 /*
  * Builds the window and paints the sort. The constructor links the shared Gamemanager, attaches
  * one mouse listener for presses, drags and wheel, and adds a toolbar whose buttons toggle pause
- * or restart with a named sort; it then hands its thread to the game loop. paintComponent draws
- * each bar as a black column hanging from the top, plus a translucent green column over the
- * sorter's index x.
+ * or restart with a named sort. Each button also answers to a key released anywhere in the window:
+ * Space toggles pause and 1 to 4 restart with bubble, insertion, selection or quick sort. It then
+ * hands its thread to the game loop. paintComponent draws each bar as a black column hanging from
+ * the top, plus a translucent green column over the sorter's index x.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class Display extends JPanel {
 
@@ -57,6 +63,7 @@
                 }
         );
         tb.add(pausebtn);
+        bindShortcut(pausebtn, KeyEvent.VK_SPACE, "Space");
         tb.addSeparator();
         JButton sortBtn = new JButton("Bubble-Sort");
         sortBtn.addActionListener(
@@ -65,6 +72,7 @@
                 }
         );
         tb.add(sortBtn);
+        bindShortcut(sortBtn, KeyEvent.VK_1, "1");
         tb.addSeparator();
         JButton sortBtn1 = new JButton("Insertion-Sort");
         sortBtn1.addActionListener(
@@ -73,6 +81,7 @@
                 }
         );
         tb.add(sortBtn1);
+        bindShortcut(sortBtn1, KeyEvent.VK_2, "2");
 
         tb.addSeparator();
         JButton sortBtn2 = new JButton("Selection-Sort");
@@ -82,6 +91,7 @@
                 }
         );
         tb.add(sortBtn2);
+        bindShortcut(sortBtn2, KeyEvent.VK_3, "3");
         JButton sortBtn3 = new JButton("Quick-Sort");
         sortBtn3.addActionListener(
                 e->{
@@ -89,6 +99,7 @@
                 }
         );
         tb.add(sortBtn3);
+        bindShortcut(sortBtn3, KeyEvent.VK_4, "4");
 
         f.add(tb,BorderLayout.NORTH);
 
@@ -102,6 +113,27 @@
 
         // startGame does not return while the loop runs, so it has to stay the last step here.
         gam.startGame();
+    }
+
+    /*
+     * Lets a toolbar button be triggered from the keyboard. The key is bound on this panel for the
+     * whole window and fires on release, not on every auto-repeated press, so holding Space does
+     * not keep flipping pause. It goes through doClick so the button shows the press and runs its
+     * own listener. The button is made unfocusable, otherwise a focused button would take Space as
+     * its own click.
+     */
+    private void bindShortcut(JButton btn, int keyCode, String keyName) {
+        btn.setFocusable(false);
+        btn.setToolTipText(btn.getText() + " (" + keyName + ")");
+        String actionKey = "shortcut " + keyName;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0, true), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btn.doClick();
+            }
+        });
     }
 
     @Override
